The region routing only ever connects one arbitrary pair of regions. The search stores whichever seeded neighbour of the start cells comes first in hash order as the source, and whichever candidate comes first as the target, and the region paths are searched only between those two. When the start side or the end side touches several regions, a much cheaper route from another seed region or to another candidate region is never considered. The result also depends on hash order.

Routing should consider every seed region and every candidate region and keep the cheapest paths across all of them. A seed or candidate whose region is missing from the region graph should not break the routing.

Today route calls solveTrivially(true). That method seeds a priority queue with the neighbours of every start cell through enqueueFrontier and picks a set of candidates next to the end cells through selectCandidates. It then stores exactly one of each in the route state: the first candidate in HashSet order as the target, and the first entry of visited, which at that moment holds only the seeds, as the source. When the search does not settle the network, route looks up the region vertices of just those two cells in vertexMap. It asks PathFinder.kShortestPaths for up to 10 paths between them and keeps the ones tied at the lowest cost. Every other seed and every other candidate is dropped, even though solveTrivially went to the trouble of finding them all.

That is the weakness I want to remove. Routing quality depends on hash order. Suppose the start cells have two seeded neighbours, a in region A and b in region B, and the candidates are c in region C and d in region D. If hash order yields a and c, only A to C is searched. If every A to C path enters two weighted regions, the kept paths cost 2. Meanwhile B to D may run through unweighted regions only and cost 0, and it is never looked at. Under the new behaviour all four pairs are searched. B to D wins with cost 0, and the A to C paths do not remain in the kept list.

There is a second problem in the same lines. The comment above the two vertexMap lookups says both state nodes must have keys present in vertexMap, and nothing enforces it. collectReachable floods only from start cell 0. A seed next to another start cell in a disconnected part gets no key, so vertexMap yields null and that null goes straight into kShortestPaths. If I map many cells to regions, I have to skip unmapped ones anyway, and that handles this case too.

To make all the seeds and candidates available to route, solveTrivially has to keep them. I add two HashSet fields on the instance. At the very start of solveTrivially both are reset to empty. The candidate set is recorded right after selectCandidates, next to the existing setTarget call. A copy of visited is taken right after enqueueFrontier, before the search loop starts adding explored cells to it. The copy matters: visited keeps growing during the best-first search, and only the seeds are meant as path starts. The candidate set is not modified after selection, so storing that reference directly is enough. setSource and setTarget stay where they are, so anything else reading the state's single source and target sees the same cells as before.

I considered passing the sets back through a return value instead. But solveTrivially already returns the trivial flag and stores its other by-products in the state, and route is its only caller here. Instance fields fit the way this class already keeps lastParams and the cached region graph between steps.

In route, a small helper maps a set of cells to their distinct region vertices. Cells with no key, and keys with no vertex in vertexMap, are skipped. Every region is taken once. The first cell met for each region is remembered as its representative, because setLevel is called with a key obtained from state.getKey on a cell. Going through a representative cell keeps exactly the call shape the current code uses, and all cells of a region share one key anyway, since buildGroups groups them by it. The same representatives map serves both the source regions and the target regions.

A second helper runs kShortestPaths for one pair and merges the result into a shared list, using the same lowest-cost rule the file already applies in selectCandidates. A path costing more than the best so far stops the scan for that pair. A cheaper one clears the list. An equal one is added. Within one pair this matches the present rule "break when cost > best": for costs 2, 2, 3 the first two are kept and the scan stops at 3, provided kShortestPaths hands out paths in rising cost order, which it probably does. Across pairs, a later pair with cost 1 replaces those two paths, and one with cost 2 adds to them. The cap of 10 paths is now per pair, so the total number of searches grows with the product of the source and target region counts. Both counts are small in practice, since they come from cells bordering the start and end cells.

I could instead add a temporary super-source and super-sink vertex to the cached region graph. That needs exactly one search, but the graph is cached across calls, and I have no known way here to remove vertices again afterwards. Leaving extra vertices in it would corrupt later calls, so the pairwise search is the safer route.

A pair whose source and target are the same region is skipped. A zero-edge path records no cells, and the present code never had to rely on how kShortestPaths treats identical ends. Other pairs involving that region are still searched. If no pair remains, or no region could be mapped, no paths are kept and route marks nothing, instead of passing null vertices on.

The level loop has to change because it used the single source and target. The source key got half the edge count, the target key got 0, and the vertex equal to the target was skipped. Each kept path now carries the pair it was found for, in a small private holder class. The key levels are set on the representatives of that path's own start and end regions, and the skip compares against the path's own end vertex. The countdown itself is unchanged. For a 5-edge path, half is 2, the start key gets 2, the first two inner vertices get 1, the next two get 0, and the end vertex is skipped. One consequence needs stating. A region can be the start of one kept path and an inner region of another, and then whichever path comes later in the list decides its level. The existing comment already says that later paths overwrite shared cells, so this is the same rule extended to start and end keys.

The comments that become false must be mended. That covers the file header's account of which paths are recorded, the solveTrivially doc, which now also says it remembers every seed and candidate, and the note on which seeded cell becomes the state's source. The comments about fetching 10 paths and about cost order move into the new pair helper.

Edge cases worth noting: a solveTrivially call that returns before selectCandidates, for nothing to search or an obstacle, leaves both sets empty, and a self loop leaves only the seeds empty. In all those cases the result is true, so route never reaches the region routing. With fromSources false the fields would hold end-side seeds and start-side candidates, but route only calls it with true. A seed that is also a candidate just places the same region in both lists, and that pair is skipped.

A test should pin down a layout with two seed regions and two candidate regions where only the pair not chosen by hash order is free of weighted regions. It should check that the cells of that cheap path, and none of the others, are marked as path cells with the expected levels. A second case should have one seed in a region unreachable from start cell 0, and check that routing still proceeds from the reachable seeds. A third should check that tied paths from different pairs are all kept.

@@ -3,8 +3,10 @@
  * first runs a best-first search from the start cells' neighbours towards candidate cells next to
  * the end cells; when that settles the case, it only marks the state trivial. Otherwise it splits
  * the reachable cells into regions whose link-derived weight sets match and builds a graph with
- * one vertex per region. It then records the cells of the cheapest region paths in the route
- * state, with levels that count down towards the target. The cached weight sets, region graph and
+ * one vertex per region. It then searches region paths from every region holding a cell that
+ * seeded the search to every other region holding a candidate, and records in the route state the
+ * cells of the paths that share the lowest cost over all those pairs, with levels that count down
+ * from each path's own start region to its own end region. The cached weight sets, region graph and
  * last parameters persist across calls on one instance and are discarded when any of the three
  * weights changes.
  */
@@ -63,6 +65,16 @@
 	 * Maps a region vertex to the LinkedChain of its cells.
 	 */
 	private GroupMap groupMap;
+	/**
+	 * Cells that seeded the last search of solveTrivially, before any explored cell was added;
+	 * route maps each of them to its region as a possible path start.
+	 */
+	private HashSet sourceCells;
+	/**
+	 * Candidates chosen by the last search of solveTrivially; route maps each of them to its
+	 * region as a possible path end.
+	 */
+	private HashSet targetCells;
 	
 	TreeRouter(RoutingContext context) {
 		this.context = context;
@@ -70,6 +82,8 @@
 		// Every neighbour and link query in this class goes through this router.
 		topology = context.getOwner().getRouter();
 		siblingSets = new HashMap();
+		sourceCells = new HashSet();
+		targetCells = new HashSet();
 	}
 	
 	void route(NetworkView network) {
@@ -98,50 +112,38 @@
 				LinkedChain reachable = collectReachable();
 				buildGroups(reachable);
 			}
-			// The state nodes chosen by getSource() and getTarget() must both have keys present in vertexMap.
-			Node2 source = (Node2)vertexMap.get(state.getKey(state.getSource()));
-			Node2 target = (Node2)vertexMap.get(state.getKey(state.getTarget()));
+			// Every seeded cell and every candidate is mapped to its region. Cells whose key has no
+			// region vertex are skipped, and each region keeps its first cell as the one whose key
+			// receives the level.
+			HashMap representatives = new HashMap();
+			ArrayList sources = regionsOf(state, sourceCells, representatives);
+			ArrayList targets = regionsOf(state, targetCells, representatives);
 			ArrayList paths = new ArrayList();
 			int best = Integer.MAX_VALUE;
-			// Fetches up to 10 region paths from source to target; with the 0/1 edge costs, a
-			// path's cost counts the weighted regions it enters.
-			Cursor2 pathCursor = PathFinder.kShortestPaths(graph, weights, source, target, 10);
-			// keep only the paths that share the lowest cost
-			pathScan:
-			while(pathCursor.ok()) {
-				EdgeAction path = (EdgeAction)pathCursor.current();
-				int cost = 0;
-				if(debug)
-					return;
-				EdgeIterator edgeIterator = path.edges();
-				do {
-					if(!edgeIterator.ok())
+			// Every pair of a source region and a different target region is searched, and only
+			// the paths of the lowest cost over all pairs are kept, ties included. With no pair
+			// left, nothing is kept and nothing is marked.
+			for(Iterator sourceIterator = sources.iterator(); sourceIterator.hasNext();) {
+				Node2 source = (Node2)sourceIterator.next();
+				for(Iterator targetIterator = targets.iterator(); targetIterator.hasNext();) {
+					Node2 target = (Node2)targetIterator.next();
+					if(source == target)
+						continue;
+					best = scanPaths(source, target, best, paths);
+					if(debug)
 						break;
-					cost += weights.getInt(edgeIterator.edge());
-					edgeIterator.next();
-					if(debug)
-						break pathScan;
-				} while(!debug);
-				// Paths are kept while their costs do not rise. For costs 2, 2, 3, the first two
-				// are kept and the loop stops at 3; best always holds the last kept cost.
-				if(cost > best) {
-					break;
-				}
-				best = cost;
-				paths.add(path);
-				pathCursor.next();
-				if(debug)
-					break;
+				}
 			}
 			pathLoop:
 			for(Iterator iterator = paths.iterator(); iterator.hasNext();) {
-				EdgeAction path = (EdgeAction)iterator.next();
-				// Levels count down from half the edge count at the source to 0 at the target. For
-				// a 5-edge path, half is 2, so the source key gets 2, the first two inner vertices
-				// get 1, the next two get 0, and the target vertex is skipped.
+				RegionPath regionPath = (RegionPath)iterator.next();
+				EdgeAction path = regionPath.path;
+				// Levels count down from half the edge count at the path's own start region to 0 at
+				// its own end region. For a 5-edge path, half is 2, so the start key gets 2, the
+				// first two inner vertices get 1, the next two get 0, and the end vertex is skipped.
 				int half = path.size() / 2;
-				state.setLevel(state.getKey(state.getSource()), half);
-				state.setLevel(state.getKey(state.getTarget()), 0);
+				state.setLevel(state.getKey((RoutableNode)representatives.get(regionPath.from)), half);
+				state.setLevel(state.getKey((RoutableNode)representatives.get(regionPath.to)), 0);
 				int level = half - 1;
 				boolean odd = false;
 				EdgeIterator pathEdges = path.edges();
@@ -149,9 +151,9 @@
 					Node2 node = pathEdges.edge().target();
 					if(debug)
 						continue pathLoop;
-					// The target region's cells keep level 0 and are not marked as path cells, but
-					// odd still toggles for that vertex.
-					if(node != target) {
+					// The end region's cells keep level 0 and are not marked as path cells, but odd
+					// still toggles for that vertex.
+					if(node != regionPath.to) {
 						LinkedChain group = (LinkedChain)groupMap.get(node);
 						for(Iterator members = group.iterator(); members.hasNext();) {
 							RoutableNode member = (RoutableNode)members.next();
@@ -184,6 +186,64 @@
 		// cached sibling sets and the group graph. On the first call lastParams is null, so nothing
 		// counts as changed and the graph == null test triggers the first build.
 		return lastParams != null && (params.getVertexWeight() != lastParams.getVertexWeight() || params.getBranchWeight() != lastParams.getBranchWeight() || params.getJunctionWeight() != lastParams.getJunctionWeight());
+	}
+	
+	/**
+	 * Maps cells to the distinct region vertices of their keys, in the iteration order of cells.
+	 * The first cell met for a region is stored in representatives as the cell whose key stands
+	 * for that region. Cells without a key, or whose key has no vertex, are skipped.
+	 */
+	private ArrayList regionsOf(RouteState state, Set cells, HashMap representatives) {
+		boolean debug = RouterConfig.DEBUG;
+		ArrayList regions = new ArrayList();
+		for(Iterator iterator = cells.iterator(); iterator.hasNext();) {
+			RoutableNode cell = (RoutableNode)iterator.next();
+			Object key = state.getKey(cell);
+			if(key == null)
+				continue;
+			Node2 vertex = (Node2)vertexMap.get(key);
+			if(vertex == null || regions.contains(vertex))
+				continue;
+			regions.add(vertex);
+			if(!representatives.containsKey(vertex))
+				representatives.put(vertex, cell);
+			if(debug)
+				break;
+		}
+		return regions;
+	}
+	
+	/**
+	 * Fetches up to 10 region paths from source to target and merges them into paths, which holds
+	 * only the cheapest paths found so far over all pairs. With the 0/1 edge costs, a path's cost
+	 * counts the weighted regions it enters. The scan stops at the first path dearer than best, and
+	 * a cheaper path drops everything kept before. Returns the new lowest cost.
+	 */
+	private int scanPaths(Node2 source, Node2 target, int best, ArrayList paths) {
+		boolean debug = RouterConfig.DEBUG;
+		Cursor2 pathCursor = PathFinder.kShortestPaths(graph, weights, source, target, 10);
+		while(pathCursor.ok()) {
+			EdgeAction path = (EdgeAction)pathCursor.current();
+			int cost = 0;
+			for(EdgeIterator edgeIterator = path.edges(); edgeIterator.ok(); edgeIterator.next()) {
+				cost += weights.getInt(edgeIterator.edge());
+				if(debug)
+					break;
+			}
+			// For costs 2, 2, 3 from one pair, the first two are kept and the scan stops at 3; a
+			// later pair with cost 1 replaces them, and one with cost 2 adds to them.
+			if(cost > best)
+				break;
+			if(cost < best) {
+				best = cost;
+				paths.clear();
+			}
+			paths.add(new RegionPath(path, source, target));
+			pathCursor.next();
+			if(debug)
+				break;
+		}
+		return best;
 	}
 	
 	/**
@@ -428,12 +488,16 @@
 	 * Returns true when the network needs no region routing: nothing to search, a blocked current
 	 * edge, a self loop, a candidate found next to an explored cell, or an explored cell whose key
 	 * matches a keyed candidate. Along the way it stores a target (the first candidate in HashSet
-	 * order, so any one) and a source (the first visited cell) in the route state. It returns
-	 * false on a key mismatch or when the queue runs dry.
+	 * order, so any one) and a source (the first visited cell) in the route state. It also
+	 * remembers every seeded cell and every candidate, which route treats as possible path starts
+	 * and ends; both are emptied first, so a call that returns before seeding leaves the seeded
+	 * cells empty. It returns false on a key mismatch or when the queue runs dry.
 	 */
 	private boolean solveTrivially(boolean fromSources) {
 		boolean debug = RouterConfig.DEBUG;
 		RouteState state = network.getRouteState();
+		sourceCells = new HashSet();
+		targetCells = new HashSet();
 		if(network.hasNothingToSearch())
 			return true;
 		boolean obstructed = hasObstacle(context, network.getCurrentEdge());
@@ -441,6 +505,8 @@
 			return true;
 		HashSet candidates = selectCandidates(fromSources);
 		state.setTarget((RoutableNode)candidates.iterator().next());
+		// the candidates are not changed after this point, so the set itself is kept
+		targetCells = candidates;
 		if(network.getCurrentEdge().isSelfLoop())
 			return true;
 		// The union of the candidates is the reference for queue priorities, so cells closer to it
@@ -462,7 +528,10 @@
 			}
 		}
 		enqueueFrontier(priorityQueue, goal, visited, fromSources);
-		// HashSet order decides which seeded cell becomes the source.
+		// visited holds only the seeds here and grows during the search, so it is copied now.
+		sourceCells = new HashSet(visited);
+		// HashSet order decides which seeded cell is stored as the state's source; route itself
+		// considers every seed.
 		RoutableNode first = (RoutableNode)visited.iterator().next();
 		state.setSource(first);
 		boolean skipPending = false;
@@ -898,4 +967,19 @@
 		}
 		return found ? result : null;
 	}
+	
+	/**
+	 * One kept region path together with the region vertices it was searched between.
+	 */
+	private static final class RegionPath {
+		final EdgeAction path;
+		final Node2 from;
+		final Node2 to;
+		
+		RegionPath(EdgeAction path, Node2 from, Node2 to) {
+			this.path = path;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
